When the layout's toolbar has no minimum height set, the action bar setup overwrites toolbarHeight with 0. It also drops the default of 50. Subclasses that offset content by the toolbar height then get nothing. The field should hold the toolbar's real height whenever one can be found, and otherwise keep the default.

In initActionBar, once the Toolbar is found and wrapped in a JZActionBar, the code assigns toolbarHeight = toolbar.getMinimumHeight() without any condition. getMinimumHeight only reports the view's minHeight attribute. A toolbar whose style or layout does not set one, or sets it to 0, reports 0. The field's own comment says the default of 50 is kept only until initActionBar replaces it with the toolbar's minimum height, and here that minimum height is 0. So the one value that is meant to describe the toolbar's size ends up smaller than the default it replaced.

I want to keep the minimum height as the first source, because that is what the code already trusts and, when it is set, it usually equals the bar height. When it is not positive, the next useful source is the toolbar's layout parameters. A layout_height such as ?attr/actionBarSize or a dp value is already resolved to pixels there, before any layout pass. I could measure the view or wait for getHeight, but initActionBar runs from onCreateData before layout has happened, so getHeight would still be 0. MATCH_PARENT and WRAP_CONTENT are negative constants, so a plain greater-than-zero check skips them. If neither source gives a positive number, the field keeps the default of 50.

Here are some examples. If a toolbar has no minHeight and a layout height of 56dp on a density-3 screen, its params height is 168. Today toolbarHeight becomes 0; with the fix it becomes 168. If a toolbar sets minHeight to 168, the result is 168 either way. If a toolbar sets neither and uses wrap_content, today gives 0, and the fix leaves 50. getLayoutParams can be null for a view that was never attached, so that case is checked before reading height.

Only the assignment and the field comment change. The jzActionBar null check still builds the bar once, so the height is still computed only on the first init. The comment above toolbarHeight has to describe the new order of sources. A test should cover a toolbar with minHeight 0 and a fixed layout height, and one with neither, and check that the field is positive in both.

@@ -36,8 +36,9 @@
 	protected Toolbar toolbar;
 	protected JZActionBar jzActionBar;
 	/**
-	 * The default of 50 is kept only until initActionBar replaces it with the toolbar's minimum
-	 * height.
+	 * The default of 50 is kept until initActionBar finds a positive height for the toolbar: its
+	 * minimum height when one is set, otherwise a fixed height from its layout parameters. If
+	 * neither is positive, the default stays.
 	 */
 	protected int toolbarHeight = 50;
 
@@ -93,7 +94,14 @@
 				setSupportActionBar(toolbar);
 				jzActionBar = new JZActionBar(this, this, toolbar);
 				jzActionBar.isShowRightIcon(true);
-				toolbarHeight = toolbar.getMinimumHeight();
+				// A toolbar without minHeight reports 0 here, so fall back to its fixed layout height
+				// and keep the default when neither is positive.
+				int minHeight = toolbar.getMinimumHeight();
+				if (minHeight > 0) {
+					toolbarHeight = minHeight;
+				} else if (toolbar.getLayoutParams() != null && toolbar.getLayoutParams().height > 0) {
+					toolbarHeight = toolbar.getLayoutParams().height;
+				}
 				String name = getClass().getSimpleName();
 
 				// Only an activity whose simple class name matches ReportActivity switches the bar
